On narrow windows the settings screen lists every section's items in one column with no titles, so rules, look, sounds, data and about run together. Wide windows already show an icon and title above each section. Narrow windows should show the same headers.

In the narrow branch of settingsContent, the loop over SettingsSection.entries opens a replaceable group per section and calls g on each item from l81.a0. Nothing is emitted before those items, and the comment above the loop says so: no header rows, unlike renderSections. So on a phone the DATA items are followed directly by the RULES picker, with nothing marking where one section ends and the next begins. The wide layout in renderSections already solves this with a row per section. That row holds uq0.a with the section's icon tinted by the scheme's s colour, and go2.b with the string for titleRes in the typography's h style, on top padding of 8.

I mean to emit that same header row in the narrow loop, inside the existing per-section group and before the items. I considered moving the header into a shared helper called from both layouts. That would rewrite renderSections, which is not what is asked, and the file already repeats this node sequence for every layout node, so one more copy fits its style. The narrow branch already has colorScheme in scope from composer.j(rt.a), so I use colorScheme.s and do not read the local again.

Order in the narrow column stays as sectionIterator gives it, and the items inside each section keep their list order. The header goes inside the 1005045600 group, so each section's header and items still share one group per iteration. No new names clash with rootModifier, columnPolicy, keyHash, locals or materialized in that branch. Callers notice only the extra rows on narrow windows. The preview that calls settingsContent will show them too. The wide path is unchanged. I also fix the loop comment and the class summary, which would otherwise say the narrow column has no headers.

Take a narrow window at the DATA section. Today the column starts straight away with dataLeadingItem, dataContent and the data action. Afterwards a row with the DATA icon and its title comes first, then those three items, and RULES likewise gets its own header row before the target picker content. A test should check that on a narrow window each section shows its header row before its first item.

@@ -3,7 +3,8 @@
  * game options and team score, the app version name and an about-dialog flag, and passes them with
  * change callbacks to settingsContent. settingsContent builds a map from each SettingsSection to
  * the composable items it shows. On wide windows it lays that map out as side-by-side columns
- * through renderSections; otherwise it uses one column over SettingsSection.entries. targetPicker
+ * through renderSections; otherwise it uses one column over SettingsSection.entries, with the same
+ * section header rows. targetPicker
  * draws a target-score chooser with a custom-value dialog, toggleRow draws a labelled switch row,
  * and the two preview functions draw sample content. Each composable function here has the same
  * shape: compute change flags, run or skip the body, then set a block on the returned restart
@@ -278,14 +279,34 @@
                 dn1.H(composer);
                 dn1.J(e4.B, composer, materialized);
                 composer.startReplaceableGroup(1005044207);
-                // The narrow column draws each section's items one after another with no header
-                // rows, unlike renderSections.
+                // The narrow column draws each section's header row, built as in renderSections,
+                // followed by the section's items in list order.
                 kotlin.enums.EnumEntries entries = SettingsSection.entries;
                 entries.getClass();
                 c0 sectionIterator = new c0(entries, (byte) 0);
                 while (sectionIterator.hasNext()) {
                     SettingsSection settingsSection = (SettingsSection) sectionIterator.next();
                     composer.startReplaceableGroup(1005045600);
+                    bc1 modifierCompanion = bc1.a;
+                    Modifier headerModifier = s32.F(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                    e42 headerPolicy = d42.a(new mi(8.0f, true, new b((byte) 2)), e4.q, composer, 54);
+                    int headerKeyHash = Long.hashCode(composer.T);
+                    tr1 headerLocals = composer.l();
+                    Modifier headerMaterialized = cp.E(composer, headerModifier);
+                    composer.startReusableNode();
+                    if (composer.S) {
+                        composer.k(ux0.T);
+                    } else {
+                        composer.useNode();
+                    }
+                    dn1.J(e4.D, composer, headerPolicy);
+                    dn1.J(e4.C, composer, headerLocals);
+                    dn1.J(e4.E, composer, Integer.valueOf(headerKeyHash));
+                    dn1.H(composer);
+                    dn1.J(e4.B, composer, headerMaterialized);
+                    uq0.a(settingsSection.icon, null, nd2.e(modifierCompanion, 20.0f), colorScheme.s, composer, 432, 0);
+                    go2.b(mn1.G(settingsSection.titleRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((mt2) composer.j(ot2.a)).h, composer, 0, 0, 131070);
+                    composer.p(true);
                     for (dl0 item : (Iterable<dl0>) l81.a0(settingsSection, sectionItems)) {
                         item.g(composer, 0);
                     }
